Acquiring the shared lock can only wait forever. The one way in takes the lock with a call that waits until no other process holds it, so a caller that must not hang has no option. If another process keeps the lock for a long time, or never gives it up, the caller's thread stays blocked with no way out.

Callers need a way to wait only up to a time they choose, and to get the same "no lock" result when that time runs out. The current blocking behaviour must keep working unchanged for existing callers.

Today `acquire(Context)` opens a `RandomAccessFile` on `generatefid.lock` in the app's files directory and takes its channel. It then calls `channel.lock()` and wraps the channel and the lock in a `CrossProcessLock` of kind 7. The comment there says it plainly: `FileChannel.lock` waits until no other process holds the lock. On an IOException, an Error or an `OverlappingFileLockException`, the method logs, frees whatever it obtained and returns null. The null tells the caller that no lock is held.

The weakness is the wait itself. Nothing limits it. If a second process holds the lock and is slow, stuck, or simply does a lot of work under it, our caller sits inside `lock()` with no deadline. The background caller I know of calls `acquire` and then `release` on the result. If that work runs on a thread that must not stall, the only safe choice today is to skip the lock entirely. That defeats the point of having it. What is missing is a bounded wait that ends the same way as the existing failure path: null, with nothing left open.

I want to keep `acquire(Context)` exactly as it is for existing callers: same blocking semantics, same log text, same null on error. So I am not changing its behaviour. Instead I am adding an overload, `acquire(Context, long, TimeUnit)`. `TimeUnit` is the standard way to pass a duration in Java and needs only a standard-library import. A single millisecond argument would also work. The unit form, though, lets a caller write seconds without converting, and it saturates on huge values instead of wrapping.

The code suggests two ways to build the timed version. One is to call the blocking `lock()` on a worker thread and interrupt it after the timeout. Interrupting a thread blocked in `FileChannel.lock` closes the channel. It also means spawning and coordinating a thread inside what is otherwise a small static helper. The other is `FileChannel.tryLock()`, which returns null immediately when another process holds the lock, and retrying it at a short interval until a deadline passes. Polling wastes a little time between tries, but it keeps everything on the caller's thread. It has no cross-thread cancellation and uses the same channel and the same exception types the blocking path already handles. I am choosing polling with a fixed interval of 10 ms, kept as a constant. The last sleep is cut to whatever time remains, so the method never overshoots the deadline by a full interval.

Both entry points need the same file-opening step and the same cleanup of a partial result. Copying those into the new method would create two places to keep in sync. So I am pulling them out into two private static helpers. One opens the channel on the lock file. The other releases a non-null lock and closes a non-null channel, ignoring IOExceptions, exactly as the inline cleanup does now. The existing `acquire` then calls these helpers in place of its inline code. Its observable behaviour is the same: the same file, the same catch list, the same order of releasing the lock before closing the channel, the same null. The file name, the log tag and the poll interval become private constants so both variants read from one place. The lock file name is shared with other processes, so the string itself must stay `generatefid.lock` character for character.

The deadline needs care. The obvious form is `System.nanoTime() + unit.toNanos(timeout)`, but `toNanos` saturates to `Long.MAX_VALUE` for very large timeouts. Adding that to the current nano time overflows to a negative deadline, and the method would time out immediately. Instead I record a start time and the limit in nanos separately. The remaining time is then `limit - (System.nanoTime() - start)`. The elapsed difference never overflows in practice, and a saturated limit simply means "effectively forever". A negative timeout is clamped to zero, so it behaves like zero: one attempt and no waiting.

A worked example helps. Suppose another process holds the lock and the caller passes a timeout of 0 ms. The first `tryLock()` returns null. The remaining time is 0 minus a non-negative elapsed time, so it is at most 0. The method logs a warning and returns null right away. Under the present code, the only available call would block inside `lock()` until the other process lets go. Now suppose the timeout is 200 ms and the other process releases after about 50 ms. The method tries, sleeps 10 ms, tries again, and so on. It gets a non-null `FileLock` on roughly the sixth attempt and returns a kind-7 `CrossProcessLock` wrapping the same channel and lock the blocking variant would have produced. `release()` then works on it unchanged.

Several edge cases follow from the channel API. If this JVM already holds an overlapping lock on the file, `tryLock()` throws `OverlappingFileLockException`, just as `lock()` does. The same catch clause logs it and the method returns null without waiting out the timeout, which is correct, since waiting would not help. If the thread is interrupted while sleeping, I catch `InterruptedException`, restore the interrupt flag so the caller can still see it, log, clean up and return null. If the thread is already interrupted when it touches the channel, the channel probably throws `ClosedByInterruptException`. That is an IOException, so it goes down the existing error path. Either way the channel is closed by the shared cleanup.

Cleanup in the timed variant has the same shape as the blocking one. Both locals start as null. The success path returns from inside the loop, so reaching the cleanup means failure, timeout or interruption. On every one of those paths the lock is still null, because a non-null lock always returns immediately. Only the channel needs closing. I still pass both to the helper so the code stays obviously safe if the loop changes later.

The documentation must stay true. The class comment currently says acquire "takes a blocking lock". It needs to say the lock is taken either with an unbounded wait or with a wait up to a given time. The `kind` field comment says "acquire uses 7", which now applies to both variants, so I am wording it that way. The blocking method's Javadoc gains a sentence saying it waits as long as another process holds the lock. That makes the contrast with the timed overload clear from either signature.

No other roles of the class are touched. The marker file, task completion, slider, reporter and scheduler methods keep their fields and casts. The constructor used for kind 7 is the same three-argument one. The existing `release()` keeps its own literal log tag and its order of freeing the lock before closing the channel. The equalizer code building kind 0 and kind 2 instances is unaffected, and the background caller's `acquire(component.a)` still resolves to the one-argument method with the same behaviour.

A test should pin down several things. A zero or negative timeout returns null promptly when the lock is held elsewhere. A lock freed within the timeout is returned as a working instance whose `release()` lets a later acquire succeed. An overlapping lock in the same process yields null without sleeping for the whole timeout. An interrupt during the wait yields null and leaves `Thread.currentThread().isInterrupted()` true. "Held elsewhere" really has to come from a second process, because within one JVM `tryLock` reports an overlap instead of returning null. An instrumented test would probably need a helper process for that case. The one-argument method should also be checked to still take and release the lock as before.

One last point on the interval. Ten milliseconds keeps the added latency small compared with any sensible timeout, and it costs nothing measurable while waiting. The value is private, so it can be tuned later without affecting callers.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated roles whose data sits in fieldA and fieldB; each method casts the two
- * fields to the types its role needs. acquire takes a blocking lock on a file in the app's files
- * directory and wraps the channel and lock, and release frees them. Other instances serve a marker
+ * fields to the types its role needs. acquire takes a lock on a file in the app's files directory,
+ * either waiting as long as needed or only up to a given time, wraps the channel and lock, and
+ * release frees them. Other instances serve a marker
  * file under a FileStore directory, complete a task with a stored result, back a contrast or
  * vignette slider with an IntValueHolder, or build an InfoReporter or a WorkScheduler. Calling a
  * method on an instance built for another role fails with a ClassCastException.
@@ -19,6 +20,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.ListenerHolder;
 import app.callbacks.ProgressListener;
@@ -40,9 +42,17 @@
 
     /**
      * Selects the slider target in onProgressChanged (0 is contrast, any other value is vignette);
-     * acquire uses 7.
+     * both acquire variants use 7.
      */
     public final int kind;
+
+    private static final String TAG = "CrossProcessLock";
+
+    /** Name of the lock file shared by every process of the app; it must not change. */
+    private static final String LOCK_FILE_NAME = "generatefid.lock";
+
+    /** Longest pause between two attempts of the timed acquire. */
+    private static final long POLL_INTERVAL_MS = 10L;
 
     public Object fieldA;
     public Object fieldB;
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Tries to acquire a file lock shared between processes.
+     * Tries to acquire a file lock shared between processes, waiting for as long as another
+     * process holds it.
      *
      * @return {@code CrossProcessLock} if the lock was acquired without any errors,
      * otherwise {@code null}
@@ -84,31 +95,65 @@
         FileChannel channel = null;
         FileLock lock = null;
         try {
-            File firebaseDirectory = new File(context.getFilesDir(), "generatefid.lock");
-            channel = new RandomAccessFile(firebaseDirectory, "rw").getChannel();
+            channel = openLockChannel(context);
             // FileChannel.lock waits until no other process holds the lock. It throws
             // OverlappingFileLockException if this JVM already holds an overlapping lock.
             lock = channel.lock();
             return new CrossProcessLock(channel, lock, 7);
         } catch (IOException | Error | OverlappingFileLockException e) {
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+            Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e);
         }
 
         // Reached only on failure, because success returns above. Any lock and channel obtained
         // are freed and their errors ignored.
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException ignored) {
-            }
-        }
-
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ignored) {
-            }
-        }
+        releaseQuietly(lock, channel);
+
+        // A null result tells the caller that no lock is held, so it must not call release.
+        return null;
+    }
+
+    /**
+     * Tries to acquire the file lock shared between processes, waiting at most the given time
+     * while another process holds it. A timeout of zero or less makes a single attempt.
+     *
+     * @return {@code CrossProcessLock} if the lock was acquired within the timeout without any
+     * errors, otherwise {@code null}
+     */
+    public static CrossProcessLock acquire(Context context, long timeout, TimeUnit unit) {
+        // Start and limit are kept apart so that a very large timeout, which toNanos saturates,
+        // cannot overflow into a deadline in the past.
+        final long start = System.nanoTime();
+        final long limit = unit.toNanos(Math.max(0L, timeout));
+        FileChannel channel = null;
+        FileLock lock = null;
+        try {
+            channel = openLockChannel(context);
+            while (true) {
+                // tryLock returns null at once when another process holds the lock. Like lock,
+                // it throws OverlappingFileLockException if this JVM already holds one.
+                lock = channel.tryLock();
+                if (lock != null) {
+                    return new CrossProcessLock(channel, lock, 7);
+                }
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    Log.w(TAG, "timed out while waiting for the lock, ignoring");
+                    break;
+                }
+                // The last pause is cut to the time left so the deadline is not overshot.
+                long pause = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), POLL_INTERVAL_MS);
+                Thread.sleep(Math.max(1L, pause));
+            }
+        } catch (IOException | Error | OverlappingFileLockException e) {
+            Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e);
+        } catch (InterruptedException e) {
+            // The caller still sees the interrupt; no lock is held.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting for the lock, ignoring", e);
+        }
+
+        // Reached only on failure, timeout or interrupt, because success returns above.
+        releaseQuietly(lock, channel);
 
         // A null result tells the caller that no lock is held, so it must not call release.
         return null;
@@ -209,4 +254,26 @@
         return new WorkScheduler((Context) ((Provider) this.fieldA).get(),
                 (SchedulerConfig) ((Provider) this.fieldB).get());
     }
+
+    private static FileChannel openLockChannel(Context context) throws IOException {
+        File lockFile = new File(context.getFilesDir(), LOCK_FILE_NAME);
+        return new RandomAccessFile(lockFile, "rw").getChannel();
+    }
+
+    /** Frees a lock and closes a channel left from a failed attempt, ignoring their errors. */
+    private static void releaseQuietly(FileLock lock, FileChannel channel) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException ignored) {
+            }
+        }
+
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
